The finished-matchings screen cannot tell when a likes load or a user lookup is under way. After a retry of a failed likes load, the old error simply sits there until the answer comes, and a slow user lookup gives no sign that anything has started. The screen state should report both kinds of work while they run: likes as a whole, and lookups per user so the right entry can show progress. It must stay correct when several requests overlap. Existing errors and events should behave as they do now; extra state updates around each request are fine.

Both loadLikes and loadUserById launch a coroutine, wait for a use case and touch _uiState only after the response is in. Until then nothing in UiState says that a request is running. For likes, the retry hook calls loadLikes(request) again, and the earlier error stays in the state until the new response replaces or clears it, so someone who taps retry sees no difference between a working retry and a dead button. For a user lookup it is thinner still: a successful response changes no state at all, so the screen learns of neither the start nor the end.

The obvious answer is a Boolean for each kind of work, but that breaks as soon as two calls overlap. Nothing in loadLikes stops a second call while the first is waiting, and with a Boolean the first response would switch the indicator off while the second is still running. Cancelling the earlier call would avoid that, but it would also drop a request that completes today, which is a bigger change than a progress indicator deserves. So I count running likes loads in likesLoadsRunning and let the screen read isLoadingLikes, which is true while the count is above zero.

For lookups the screen needs to know which user is being fetched, so a plain count is not enough. I keep the ids in userLookupsRunning and expose isLoadingUser(userId). A Set looks natural, but two lookups of the same user would collapse into one entry and the first to finish would erase it. A List works because adding an id appends it and the minus operator removes only its first occurrence, so each running lookup holds its own entry.

Take a retry with a failed load's error in the state. Under the present lines, the state during the wait is the same as before the tap. Under the new lines, likesLoadsRunning goes from 0 to 1 and isLoadingLikes turns true while the error stays put; when the response comes, error takes the new value and the count returns to 0. I put both in one update so that the screen never sees a finished load beside an outdated error, or a fresh error with progress still showing.

Now take two overlapping lookups of user 7, where the first succeeds and the second fails. Today the first leaves no trace and the second sets an ErrorEvent. With the change the list grows from empty to [7] and then [7, 7], drops to [7] after the success, and becomes empty in the same update that sets the ErrorEvent. isLoadingUser(7) is true throughout, and isLoadingUser(8) is false.

The lookup's final update now has to run on success as well, since the id must come out either way. That makes it important not to wipe a pending event: when there is no error, the update keeps state.event, and when there is one, it replaces the pending event as it does now. The visible consequence is that a successful lookup produces state emissions where it used to produce none. A screen that reacts to the event on every emission, rather than when the event changes, could handle a pending one again, so that is worth checking on the screen side.

I start the bookkeeping inside the launched coroutine, before the call, so that the start and the end belong to the same piece of work. I do not wrap the call in a finally block: an exception from the use case is not caught here today either, and cancellation of viewModelScope means the view model is being cleared, so a leftover count would have no reader. The new properties come after event in the UiState constructor and have defaults, so existing construction by position or by name keeps compiling.

Tests should hold responses open and check the state in between: isLoadingLikes stays true until the last of two overlapping loads returns, an old likes error survives until the retry answers, a double lookup of one id clears only after both finish, and a successful lookup leaves a pending ErrorEvent in place.

@@ -4,7 +4,8 @@
  * user and the saved sort option, and makes one likes load. Each update copies the state and
  * changes only its own fields, so concurrent collectors don't erase each other's data. User-lookup
  * errors arrive as a one-shot Event that the screen clears through onEvent, while likes errors
- * stay in the error field with a retry hook.
+ * stay in the error field with a retry hook. Running likes loads and user lookups are tracked in the
+ * state as well, so the screen can show progress while it waits.
  */
 package co.solsatra.cleanarch.feature.finishedMatchings.presentation
 
@@ -36,8 +37,19 @@
         val error: EndpointError? = null,
         val sortOption: SortOptions.Option? = null,
         val currentUser: User? = null,
-        val event: Event? = null
-    )
+        val event: Event? = null,
+        // Likes loads still waiting for a response; overlapping loads each count once
+        val likesLoadsRunning: Int = 0,
+        // Ids of the users being looked up; an id appears once per running lookup
+        val userLookupsRunning: List<Long> = emptyList()
+    ) {
+        /** True while at least one likes load is running. */
+        val isLoadingLikes: Boolean
+            get() = likesLoadsRunning > 0
+
+        /** True while at least one lookup of [userId] is running. */
+        fun isLoadingUser(userId: Long): Boolean = userId in userLookupsRunning
+    }
 
     sealed class Event {
         class ErrorEvent(val error: EndpointError) : Event()
@@ -69,6 +81,10 @@
 
     fun loadLikes(request: LikesRequest) {
         viewModelScope.launch {
+            // An earlier error stays in place until this load has its response.
+            _uiState.update { state ->
+                state.copy(likesLoadsRunning = state.likesLoadsRunning + 1)
+            }
             val response = useCases.userQuery().execute(request)
             // The retry hook re-runs the same request, so each retry makes a fresh call and may
             // attach a new hook.
@@ -77,21 +93,29 @@
             // A null response, or one with no error, sets error to null and so clears any earlier
             // error.
             _uiState.update { state ->
-                state.copy(error = response?.error())
+                state.copy(
+                    error = response?.error(),
+                    likesLoadsRunning = state.likesLoadsRunning - 1
+                )
             }
         }
     }
 
     fun loadUserById(userId: Long) {
         viewModelScope.launch {
+            _uiState.update { state ->
+                state.copy(userLookupsRunning = state.userLookupsRunning + userId)
+            }
             val response = useCases.userById().execute(userId)
-            // Only the error is used; a successful response changes no state, and a new error
-            // replaces any pending event.
+            // Of the response only the error is used; a success just ends the lookup and keeps any
+            // pending event, while a new error replaces it.
             val error = response.error()
-            if (error != null) {
-                _uiState.update {
-                    it.copy(event = Event.ErrorEvent(error))
-                }
+            _uiState.update { state ->
+                state.copy(
+                    event = if (error != null) Event.ErrorEvent(error) else state.event,
+                    // Removes one occurrence only, so another lookup of the same user still counts
+                    userLookupsRunning = state.userLookupsRunning - userId
+                )
             }
         }
     }
